For graphs whose heaviest vertex is not unique, the heaviest-vertex search gives back only one of the tied vertices: whichever the counting walk settles on first. On a path of four nodes, the two middle nodes separate the same number of pairs, yet callers learn about only one of them. Callers that pick a root or a split point cannot see that a tie exists, and cannot choose among the tied vertices. The search should be able to report every vertex sharing the maximum value. The existing single-vertex results must stay exactly as they are.

Today `findHeaviestVertex` does three things. It reorients the tree edges reached from the first node with `pathEdgesTo`. It then runs `accumulateWeight` from that node, which writes each vertex's value into `comp` and tracks a running maximum. Finally it reverses the collected edges again and returns the single node held in `result[0]`. The maximum is updated only on a strictly greater value, and the comment there says so: on a tie, the node reached first is kept. The information that other vertices reached the same value is computed, written into `comp`, and then thrown away as far as the return value goes.

Ties are not exotic for this measure. A vertex's value is the number of vertex pairs it separates, and trees often have two central vertices. Take a path 0-1-2-3, and suppose the walk starts at node 0. Node 3 finishes first with totalBelowNodes 0, so value 0 and subtree size 1. Node 2 has one node below, giving 1*(4-1-1) = 2, and it becomes the maximum. Node 1 has two below, giving 2*(4-1-2) = 2, which does not beat 2. Node 0 gets 3*0 = 0. The call returns node 2, and nothing tells the caller that node 1 is equally heavy. `findDefaultRoot` and `findUniqueEndpoint`, which falls back to it, inherit the same blind spot.

I want a companion search that returns every vertex sharing the maximum. For the path above it should give node 2 followed by node 1. It should also have a convenience form matching `findDefaultRoot` that supplies a fresh int map. Existing callers must see no change. `findHeaviestVertex` and `findDefaultRoot` still have to return the same node, and `comp` still has to receive the same values.

One option is to run `findHeaviestVertex` and then read the values back out of `comp`. That requires a read accessor on `NodeValues`, and this class only ever writes to it with `setInt`. I would rather not lean on an interface call I have not seen used here. The other option the code suggests is to let `accumulateWeight` hand the values back in a plain `int[]` indexed by node id. It already threads `beneathNodes` through the recursion the same way, so one more array parameter fits its style. The private method gains a `values` parameter, passes it down in the recursive call, and stores `values[n.id()] = value` right next to `comp.setInt(n, value)`.

To avoid two copies of the reorient, count and restore sequence, I move the body of `findHeaviestVertex` into a private `weighVertices(Graph, NodeValues, int[])`. It returns the same node as before and leaves the per-id values in the supplied array. `findHeaviestVertex` becomes a one-line call that passes a throwaway array. Its behaviour, including the edge reversals and what lands in `comp`, is the same code running in the same order. The only addition is filling a scratch array, which does not touch the graph.

There is a trap with unreached vertices. The counting walk only follows out-edges from the start node after the reorientation, so in a disconnected graph it covers only the start node's component. A zero-initialised array would then report value 0 for every untouched node. Whenever the maximum is 0, as in a single edge or a lone node, those untouched nodes would wrongly join the result. So `weighVertices` fills `values` with -1 before the walk, mirroring how `countBelow` already uses -1 for "not traversed". Every reached vertex gets a value of at least 0, because totalBelowNodes never exceeds nodeCount - 1. A -1 entry can therefore never equal the maximum, and unreached vertices stay out.

The new `findHeaviestVertices` reads the maximum as `values[best.id()]`, where `best` is what `weighVertices` returned. It puts `best` first in the result, then walks `a.nodes()` and appends every other node whose value equals that maximum. Putting the single-vertex answer first is deliberate. The first entry always matches `findHeaviestVertex` on the same graph, so a caller can switch to the list form without changing which vertex it treats as primary. The remaining tied vertices follow in node-cursor order, which is deterministic for a given graph. For the path example the result is node 2 followed by node 1.

Could `best` be null for a non-empty graph? No. `maxValue` starts at -1, and the first vertex to finish has a value of at least 0, so `maxNode[0]` is always set once a node is visited. For an empty graph the present code calls `a.firstNode()` and then the traversal, and I have no reason to believe that is safe. Rather than rely on it, the new method checks `a.isEmpty()` first and returns an empty layer, leaving `comp` untouched. `findHeaviestVertex` keeps its current behaviour on empty graphs, since it runs the same code it always did.

A second example is a single node. The walk visits it, totalBelowNodes is 0, and the value is 0*(1-1-0) = 0. Both the old and the new single-vertex call return that node, and the list form returns a layer holding just that node. For a star with a centre and three leaves, assume the walk starts at the centre. Each leaf gets 0, and the centre gets 3*(4-1-3) = 0 plus the pairwise products 1*1 three times, which is 3. The list holds only the centre, so ties are not invented where none exist.

`findDefaultRoots` mirrors `findDefaultRoot` exactly. It passes `NodeMapFactory.fromIntArray(new int[a.nodeIdBound()])` so each run starts from zeroed storage, and returns the list. I also point the javadoc of `findDefaultRoot` and `findHeaviestVertex` at the new forms, so a reader who hits the tie behaviour knows where to go.

Some comments need mending. The tie comment inside `accumulateWeight` stays true, because the strict comparison is unchanged. It should add that the other tied nodes are collected from `values` afterwards, so nobody "fixes" the strict comparison thinking ties are lost. The javadoc of `findHeaviestVertex` gains a sentence saying only one tied vertex is returned. The comment on the -1 fill explains why it matters.

Nothing outside the class calls `accumulateWeight`, since it is private. Changing its parameter list therefore only affects the recursive call and the single call in `weighVertices`, and both get updated. Public signatures are untouched, and the new methods are pure additions. `NodeLayer`, `NodeCursor` and `Arrays` are already imported, so no import changes are needed.

A test should pin down several things. First, the four-node path returns both middle vertices, with the first equal to what `findHeaviestVertex` returns. Second, a graph with a unique heaviest vertex yields a one-element list; the existing fixture whose heaviest vertex is v[2] is a natural choice. Third, a lone node yields itself. Fourth, a forest's other components never appear even when the maximum is 0. Fifth, the empty graph gives an empty layer. Finally, `findHeaviestVertex` and `findDefaultRoot` still return v[2] on the existing fixture, and the graph's edge directions are the same after the list form returns as before it was called.

@@ -395,7 +395,8 @@
   // FINDING ROOT VERTICES
   /** Returns the vertex found by
    *  {@link #findHeaviestVertex(Graph, NodeValues)} with a fresh
-   *  int map for the computed values.
+   *  int map for the computed values. Use {@link #findDefaultRoots(Graph)}
+   *  to get every vertex that ties with it.
    */
   public static Node findDefaultRoot(Graph a) {
   	// A fresh zeroed array means no values from an earlier run carry over.
@@ -405,9 +406,56 @@
   
   /** Finds the vertex with the highest value, where the value of a vertex
    *  is the number of vertex pairs it separates, and stores each value
-   *  in `comp'.
+   *  in `comp'. On a tie only one of the tied vertices is returned; see
+   *  {@link #findHeaviestVertices(Graph, NodeValues)} to get all of them.
    */
   public static Node findHeaviestVertex(Graph a, NodeValues comp) {
+  	return weighVertices(a, comp, new int[a.nodeIdBound()]);
+  }
+
+  /** Finds all vertices that share the highest value, where the value of
+   *  a vertex is the number of vertex pairs it separates, and stores each
+   *  value in `comp'. The first entry is the vertex that
+   *  {@link #findHeaviestVertex(Graph, NodeValues)} returns; the other
+   *  tied vertices follow in the order of {@link Graph#nodes()}. Only
+   *  vertices reached from the first node of the graph are considered.
+   *  An empty graph yields an empty result.
+   */
+  public static NodeLayer findHeaviestVertices(Graph a, NodeValues comp) {
+  	NodeLayer result = new NodeLayer();
+  	// An empty graph has no vertex to weigh.
+  	if (a.isEmpty()) return result;
+  	int[] values = new int[a.nodeIdBound()];
+  	Node best = weighVertices(a, comp, values);
+  	int maxValue = values[best.id()];
+  	// The single-vertex answer comes first, so callers can switch between the two forms.
+  	result.addLast(best);
+  	NodeCursor nc = a.nodes();
+  	while (nc.ok()) {
+  		Node n = nc.current();
+  		// Unreached nodes hold -1 and every reached value is at least 0, so they never match.
+  		if (n != best && values[n.id()] == maxValue) {
+  			result.addLast(n);
+  		}
+  		nc.next();
+  	}
+  	return result;
+  }
+
+  /** Returns the vertices found by
+   *  {@link #findHeaviestVertices(Graph, NodeValues)} with a fresh
+   *  int map for the computed values. The first of them is the vertex
+   *  that {@link #findDefaultRoot(Graph)} returns.
+   */
+  public static NodeLayer findDefaultRoots(Graph a) {
+  	// A fresh zeroed array means no values from an earlier run carry over.
+  	return findHeaviestVertices(a, NodeMapFactory.fromIntArray(new int[a.nodeIdBound()]));
+  }
+
+  // Weighs the vertices for findHeaviestVertex and findHeaviestVertices and returns the heaviest
+  // one. Every value is stored in `comp' and, by node id, in `values'; nodes the counting walk
+  // does not reach keep -1 in `values'.
+  private static Node weighVertices(Graph a, NodeValues comp, int[] values) {
   	Node start = a.firstNode();
   	// This is a one-element array so the recursion can report which node holds the maximum.
   	Node[] result = new Node[] { null };
@@ -420,7 +468,9 @@
   	// and the counting walk sees the graph in that state.
   	EdgeList directionEdges = pathEdgesTo(a, start);
   	// counting traversal
-  	accumulateWeight(start, comp, result, countBelow, -1);
+  	// Reached nodes overwrite this with a value of at least 0, so -1 marks the unreached ones.
+  	Arrays.fill(values, -1);
+  	accumulateWeight(start, comp, values, result, countBelow, -1);
   	// apply reverseEdge again to the collected edges
   	EdgeCursor ec = directionEdges.cursor();
   	while (ec.ok()) {
@@ -433,6 +483,7 @@
   private static int accumulateWeight(
   	Node n,
   	NodeValues comp,
+  	int[] values,
   	Node[] maxNode,
   	int[] beneathNodes,
   	int maxValue)
@@ -445,7 +496,7 @@
   		Node next = e.to();
   		// The running maximum is passed down and returned back up, so every subtree compares
   		// against the best value seen so far.
-  		int subtreeMax = accumulateWeight(next, comp, maxNode, beneathNodes, maxValue);
+  		int subtreeMax = accumulateWeight(next, comp, values, maxNode, beneathNodes, maxValue);
   		if (subtreeMax > maxValue) { maxValue = subtreeMax; }
   		// This reads the child's subtree size, which is stored only after its own recursion has
   		// returned.
@@ -463,12 +514,15 @@
 		}
 		// store value
   	comp.setInt(n, value);
+  	// keep a copy by id so ties can be collected after the walk
+  	values[n.id()] = value;
   	// The subtree size includes n itself. Parents read it after this call.
   	beneathNodes[n.id()] = totalBelowNodes + 1;
   	// check for new maximum
   	if (value > maxValue) {
   		// The comparison is strict, so on a tie the node reached first is kept. Starting from -1
-  		// guarantees the first value is recorded.
+  		// guarantees the first value is recorded. findHeaviestVertices collects the other tied
+  		// nodes from `values' afterwards.
   		maxValue = value;
   		maxNode[0] = n;
   	}
